The raw-text and clipboard helpers in the application class break on input that is easy to hit. Asking for a raw resource id that does not exist crashes the caller. A UTF-8 file saved with a byte order mark returns text that starts with an invisible character. The stream stays half-managed if the reader cannot be built. Copying a null or empty message still says "文本已复制到粘贴板", and an empty toast pops up as a blank bubble. These helpers should stay calm on such input: no crash, clean text, and no misleading confirmation.

The application class carries a few small helpers that the rest of the app calls through the static instance. The ones that take outside input are showToast, copyText and getTxt. All three trust their input completely. Each has a case where that trust gives a crash or a wrong result, and that is what I want to tighten.

Take getTxt first. It calls getResources().openRawResource(id) with no protection. An id that names no raw resource, such as 0 or a stale constant, makes openRawResource throw Resources.NotFoundException. That exception is unchecked, so it goes straight past the helper into whatever activity asked for the text. Next, the reader setup starts inputStreamReader as null and only logs an UnsupportedEncodingException. If that catch branch ever runs, new BufferedReader(null) throws a NullPointerException. So the catch does not really handle the failure. It only moves the crash two lines further down.

The decoding also has a quieter problem. The stream is decoded as utf-8, and InputStreamReader does not strip a byte order mark. A raw text file saved by an editor that writes one produces a leading U+FEFF character. Because the loop concatenates lines without separators, that character sits at position 0 of the returned string. Any comparison, JSON parse or display of that string then carries an invisible prefix. For example, a resource whose bytes are EF BB BF, 'a', newline, 'b' comes back today as a three-character string, U+FEFF followed by "ab". After the change it comes back as "ab". For getTxt(0) the current code throws NotFoundException. After the change it logs the stack trace and returns "".

For the missing resource I catch Resources.NotFoundException right around openRawResource and return an empty string. I thought about letting it propagate and documenting that, but the helper already has a convention. It swallows IOException and returns whatever it managed to read, so a caller gets "" when nothing could be read. A missing resource is the same kind of failure, and returning "" keeps the helper's contract in one shape instead of two. I also print the stack trace the same way the other catches do, so the failure is still visible while debugging.

For the encoding branch I fall back to new InputStreamReader(inputStream) with the platform default charset, instead of leaving the variable null. On Android that default is UTF-8 anyway. The branch will practically never run, but if it does, the method now reads the text instead of throwing a NullPointerException. Another option is to return "" from that catch. But the stream is already open and perfectly readable, so throwing the content away would be the worse outcome. With the fallback, inputStreamReader is definitely assigned on every path, so the null initialiser goes away.

Closing also needs a look. Today the finally closes only inputStream. The BufferedReader and the InputStreamReader are never closed. Nothing leaks beyond the raw stream, but it is untidy, and after my change the reader is always non-null. So I close the reader in the finally. Closing a BufferedReader closes the InputStreamReader under it, and that closes the raw stream, so the file handle is still released on a read error as before. The comment in that finally says only the raw stream is closed, which will no longer be true, so I reword it to match.

The BOM strip goes after the read loop and before the return. If the buffer is non-empty and its first char is '\uFEFF', I delete that char. I do it on the buffer instead of inside the loop so the loop stays as simple as it is. Only position 0 can hold a real BOM; a U+FEFF anywhere else is a zero-width no-break space and is left alone. I keep lines joined without separators. That behaviour is documented in the comment above the loop, and callers probably depend on getting one line back, so changing it is out of scope.

Next is copyText. It shows "文本已复制到粘贴板" before touching the clipboard, and it does not check the content at all. One caller copies a chat model's content from a long-press. For voice or picture messages that content is probably null or empty. The user then gets a confirmation that text was copied, while the clipboard receives null or nothing. The confirmation is the part that lies, so the fix is to return early when the content is null or empty, with no clipboard write and no toast. I also move the toast after setText. That way the message is only shown once the copy has actually been handed to the clipboard. For ordinary content the user sees exactly the same toast text as today, just after the copy instead of before it.

getSystemService can return null for a service that is unavailable, and the setText call would then fail. Since I am already making copyText defensive about what it copies, I also return quietly when the ClipboardManager is null. In that case claiming success would be just as wrong. I do not invent a new failure message, because the task does not need one and adding user-facing text is not something I want to do quietly.

showToast has a smaller version of the same issue. The shared toast is reused, and setText(null) or setText("") followed by show() pops an empty bubble over the screen. That is what would happen for any caller that passes through a blank server message. I make showToast ignore null or empty strings. This goes through TextUtils.isEmpty from android.text, the same package the ClipboardManager import already comes from. copyText uses the same check, so both helpers agree on what counts as empty. The import for TextUtils and the one for Resources, needed to name Resources.NotFoundException, sit next to the existing android imports.

Some things stay as they are. The resource path for valid ids is unchanged: same decoding, same concatenation, same result of whatever was read on an IOException. The clipboard behaviour for normal content is unchanged apart from the order of the toast. The public signatures of showToast, copyText and getTxt do not change, so every existing caller still compiles and gets what it got before for valid input. The cache path constants, the result-code strings and the exit paths are not part of this work.

A few edge cases are worth spelling out. A resource that is exactly a BOM and nothing else gives a buffer of length one, and after stripping it returns "". A resource with a BOM on a later line keeps that character, which is correct. Content made only of whitespace is not empty to TextUtils.isEmpty, so copyText still copies it and confirms. I leave that alone, because copying spaces deliberately is legitimate.

Tests should pin down four things. getTxt with an unknown id returns "" instead of throwing. getTxt on a raw file that begins with a BOM returns the text without U+FEFF. A multi-line raw file still comes back joined without separators. copyText with null and with "" leaves the clipboard as it was. Each of these matches a line of the new code, so a later regression shows up directly.

@@ -10,9 +10,11 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Environment;
 import android.os.Process;
 import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -103,6 +105,10 @@
 	/** 展示短阻断提示 */
 	public void showToast(String str) {
 
+		// A null or empty text would only pop an empty bubble, so it is ignored.
+		if (TextUtils.isEmpty(str)) {
+			return;
+		}
 		mToast.setText(str);
 		mToast.show();
 	}
@@ -116,9 +122,17 @@
 	/** 将文本复制到粘贴板 */
 	public void copyText(String content) {
 
+		// Nothing to copy: the clipboard is left alone and no confirmation is shown.
+		if (TextUtils.isEmpty(content)) {
+			return;
+		}
+		ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (cmb == null) {
+			return;
+		}
+		cmb.setText(content);
+		// The confirmation comes only after the text has been handed to the clipboard.
 		showToast("文本已复制到粘贴板");
-		ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-		cmb.setText(content);
 	}
 
 	/** 开启通知service */
@@ -173,14 +187,25 @@
 
 	public String getTxt(int id) {
 
-		InputStream inputStream = getResources().openRawResource(id);
-		InputStreamReader inputStreamReader = null;
+		InputStream inputStream;
+		try {
+			
+			inputStream = getResources().openRawResource(id);
+		} catch (Resources.NotFoundException e) {
+			
+			// An id that names no raw resource gives an empty text, like a failed read does.
+			e.printStackTrace();
+			return "";
+		}
+		InputStreamReader inputStreamReader;
 		try {
 			
 			inputStreamReader = new InputStreamReader(inputStream, "utf-8");
 		} catch (UnsupportedEncodingException e1) {
 			
+			// Fall back to the default charset so the reader is never null.
 			e1.printStackTrace();
+			inputStreamReader = new InputStreamReader(inputStream);
 		}
 		BufferedReader reader = new BufferedReader(inputStreamReader);
 
@@ -198,12 +223,18 @@
 			
 			e.printStackTrace();
 		} finally {
-			// Closing the raw stream releases its file handle, on a read error too.
+			// Closing the reader also closes the raw stream and releases its file handle, on a
+			// read error too.
 			try {
-				inputStream.close();
+				reader.close();
 			} catch (IOException e) {
 			}
 		}
+		// A UTF-8 file saved with a byte order mark would otherwise start with an invisible
+		// character.
+		if (sb.length() > 0 && sb.charAt(0) == '\uFEFF') {
+			sb.deleteCharAt(0);
+		}
 		return sb.toString();
 	}
 }
